The transfer tests cover Copy To and Move To unevenly. Copy To has no test of cancelling an overwrite question, so nothing holds a Copy To to the same "stop everything" rule that the Move To test demands. Move To has no test of a bare name that names the source itself, or of a plain rename in place. Several tests also check only that a target exists, never that its content arrived, and none shows that the same-path refusal clears once the target is corrected. The two commands should be held to the same behaviour, and the tests should check it.

The tests drive the two commands through the same dialog helpers, yet each command is checked on only part of what it shares with the other. Copy To has three tests: a single file copied under a pattern name, a bare name refused as the same path, and a tree copied with an Overwrite answer. Move To has a single-file move, a merge into an existing directory, and a cancelled overwrite. The behaviours common to both, such as the bare-name same-path label, the answer to the overwrite question and content arriving intact, are each pinned on one side only.

The clearest gap is cancellation. moveToStopsWholeWhenAnOverwriteIsCancelled marks d and g, targets right where right/g already holds "old", answers Cancel, and asserts that left/d/e stays and right/g still reads "old". Nothing like it exists for Copy To. The tree test answers "Overwrite" and never "Cancel". A Copy To that went on copying d after the cancel, or wrote g anyway, would pass every test here. I want a copyToStopsWholeWhenAnOverwriteIsCancelled that mirrors the move case as closely as possible. right/d already exists and right/g holds "old". The test answers Cancel, then asserts that right/d/e never appears, right/g still reads "old", left/g still reads "new" and left/d/e still exists. The dialog title is "Copy 2 files" for two marked entries, which the tree test already relies on.

I keep right/d pre-existing on purpose. In the move test that directory is what turns d into a merge. Mirroring it means the Copy test asks for exactly the outcome that the move test asks for: the merge into right/d does not happen. I don't assert that right/d is absent. Every run would then fail, since the test itself creates right/d before start. Whether the question comes before any work is done probably follows from a pre-scan in the transfer code. The move test's claim that left/d/e stays can only hold if nothing of d moved first, and I rely on the same ordering here.

The move cancel test itself can say more. Its comment already states that the whole move stops, but it only looks at the source side of d and the target side of g. I add the two missing halves. right/d/e must not exist, because d/e did not get merged across. left/g must still read "g", because the cancelled file did not leave its source. Neither check loosens anything that is there now.

On the refusal side, copyToRefusesTheSamePath types "a.txt", sees "Can't overwrite same path." and a disabled Copy button, and stops. It never shows that the refusal is tied to the typed target rather than latched once. I extend it. Typing "b.txt" must clear the label and enable Copy again, pressing Copy must produce right-beside-the-source left/b.txt with content "a", and left/a.txt must still exist. Under the present lines, "a.txt" gives the label and a disabled button and the test ends there. Under the new lines, "a.txt" gives the same, then "b.txt" gives no label, an enabled button and a second file after the press.

Move To needs its own bare-name case. The merge test shows the label for an absolute path equal to the source directory, but a bare name resolved against the source directory is only tested for Copy. moveToRefusesTheSamePath moves a.txt and types "a.txt" into the Move dialog, which must show the label. It then types "b.txt", which must clear the label and leave Move enabled. After the press, left shows b.txt, a.txt is gone and b.txt reads "a". The rename stays within left, the active panel, so names() is the right listing to wait on.

I don't assert that Move is disabled while the label shows. anEntryMovedOntoItsOwnPathStaysAsItIs types left for a single file and presses Move, expecting the move to run as a no-op. So for Move the button state in the same-path case is not something the existing tests settle, and a new test should not invent it. The label and the recovery after correction are what both commands clearly share.

The merge test gets the matching recovery check. It types left, sees the label, then types right and presses Move. I add an assertion between those steps that the label is gone once right is typed. If the label stayed up over a valid target, the press might still work, but the dialog would be telling the user something false.

Content checks are the last gap. moveToMovesOneFileUnderANewName waits for right/c.txt and checks that left/a.txt is gone, but a move that left an empty c.txt would pass. I add a read of c.txt expecting "a". copyToCopiesOneFileKeepingItsExtensionAndTime compares only the time. After idle() I also compare the content, "a", and confirm that left/a.txt survived, since a copy must not remove its source. The idle() already there makes the content read safe, because the comment says the file can appear before the copy has finished.

The timing pattern follows the file's own rules. Where work may still be running after the awaited sign, as after a Cancel answer, the new cancel test calls idle() before asserting. It cannot wait for a file to appear, because the point is that nothing appears. The in-place move waits on the listing change and needs no idle(): a rename leaves nothing behind to finish.

Everything stays inside the helpers the file already uses: start, cursorTo, mark, menu, dialog, type, press, answer, idle, waitFor, texts, button and names, along with Files and the assertion imports already present. No import changes. No existing check is dropped or weakened. Each addition asserts something the current tests leave open, and each new test sits among the tests of its own command.

@@ -47,6 +47,9 @@
     // before the time is compared.
     idle();
     assertEquals( OLD, Files.getLastModifiedTime( right.resolve( "b.txt" ) ) );
+    assertEquals( "a", Files.readString( right.resolve( "b.txt" ) ) );
+    // A copy leaves its source in place.
+    assertTrue( Files.exists( left.resolve( "a.txt" ) ) );
   }
 
   @Test
@@ -61,6 +64,16 @@
     type( dialog, "a.txt" );
     assertTrue( texts( dialog ).contains( "Can't overwrite same path." ) );
     assertFalse( button( dialog, "Copy" ).isEnabled() );
+    // Another bare name names a new file beside the source, so the label goes and Copy is enabled
+    // again.
+    type( dialog, "b.txt" );
+    assertFalse( texts( dialog ).contains( "Can't overwrite same path." ) );
+    assertTrue( button( dialog, "Copy" ).isEnabled() );
+    press( dialog, "Copy" );
+    waitFor( () -> Files.exists( left.resolve( "b.txt" ) ) );
+    idle();
+    assertEquals( "a", Files.readString( left.resolve( "b.txt" ) ) );
+    assertTrue( Files.exists( left.resolve( "a.txt" ) ) );
   }
 
   @Test
@@ -89,6 +102,28 @@
   }
 
   @Test
+  void copyToStopsWholeWhenAnOverwriteIsCancelled() throws Exception {
+    Files.createDirectories( left.resolve( "d/e" ) );
+    Files.writeString( left.resolve( "g" ), "new" );
+    Files.createDirectories( right.resolve( "d" ) );
+    Files.writeString( right.resolve( "g" ), "old" );
+    start();
+    mark( "d", "g" );
+    menu( "File", "Copy To..." );
+    Shell dialog = dialog( "Copy 2 files" );
+    type( dialog, right.toString() );
+    press( dialog, "Copy" );
+    // right/g holding "old" raises the question; cancelling it must stop the whole copy, as it
+    // stops a move, so d is not merged into right/d and right/g is unchanged.
+    answer( "Cancel" );
+    idle();
+    assertFalse( Files.exists( right.resolve( "d/e" ) ) );
+    assertEquals( "old", Files.readString( right.resolve( "g" ) ) );
+    assertEquals( "new", Files.readString( left.resolve( "g" ) ) );
+    assertTrue( Files.exists( left.resolve( "d/e" ) ) );
+  }
+
+  @Test
   void moveToMovesOneFileUnderANewName() throws Exception {
     Files.writeString( left.resolve( "a.txt" ), "a" );
     start();
@@ -99,6 +134,28 @@
     press( dialog, "Move" );
     waitFor( () -> Files.exists( right.resolve( "c.txt" ) ) );
     assertFalse( Files.exists( left.resolve( "a.txt" ) ) );
+    assertEquals( "a", Files.readString( right.resolve( "c.txt" ) ) );
+  }
+
+  @Test
+  void moveToRefusesTheSamePath() throws Exception {
+    Files.writeString( left.resolve( "a.txt" ), "a" );
+    start();
+    cursorTo( "a.txt" );
+    menu( "File", "Move To..." );
+    Shell dialog = dialog( "Move" );
+    // As for Copy To, a bare name resolves against the source directory, so "a.txt" names the
+    // source itself and the label appears.
+    type( dialog, "a.txt" );
+    assertTrue( texts( dialog ).contains( "Can't overwrite same path." ) );
+    // Another bare name is a rename within the source directory, so the label goes.
+    type( dialog, "b.txt" );
+    assertFalse( texts( dialog ).contains( "Can't overwrite same path." ) );
+    assertTrue( button( dialog, "Move" ).isEnabled() );
+    press( dialog, "Move" );
+    waitFor( () -> names().contains( "b.txt" ) );
+    assertFalse( Files.exists( left.resolve( "a.txt" ) ) );
+    assertEquals( "a", Files.readString( left.resolve( "b.txt" ) ) );
   }
 
   @Test
@@ -116,6 +173,8 @@
     type( dialog, left.toString() );
     assertTrue( texts( dialog ).contains( "Can't overwrite same path." ) );
     type( dialog, right.toString() );
+    // A valid target clears the label again.
+    assertFalse( texts( dialog ).contains( "Can't overwrite same path." ) );
     press( dialog, "Move" );
     // Once both entries have left, the left listing shows only its parent entry.
     waitFor( () -> names().equals( List.of( ".." ) ) );
@@ -142,6 +201,9 @@
     idle();
     assertTrue( Files.exists( left.resolve( "d/e" ) ) );
     assertEquals( "old", Files.readString( right.resolve( "g" ) ) );
+    // Neither half of the move took place: d/e was not merged into right/d and g is still here.
+    assertFalse( Files.exists( right.resolve( "d/e" ) ) );
+    assertEquals( "g", Files.readString( left.resolve( "g" ) ) );
   }
 
   @Test
